When a contacts upload ends in the failed state, whoever started it can only see that it failed. An empty address book, a failed read, a failed preparation, a 403, a 429, an unusable server reply, a failed local store and a deliberate stop all look the same afterwards. Callers should be able to tell these apart on the controller as soon as they are notified, so they can decide whether another attempt makes sense. If the upload was cancelled or aborted, that should be the cause given. States, notifications and existing calls must keep working as they do today.

The controller ends in state 7 from several different places, and every one of them makes the same call: transitionState with the expected state and 7. By the time the move is made, the handler that asked for it usually knows exactly what went wrong, but nothing carries that knowledge further. What remains is an int that says failed. The cause exists for a moment in a condition and is then lost.

The clearest case is handleSystemContacts. One condition combines three different facts: the cancelled flag, a null result, and a count of zero. If any of them is off, control falls through to the same move from 1 to 7. The comment there even says that an empty list is treated the same as a null result or cancellation. As a state decision that is fine, and I want to keep it, but a caller would react differently to a user with no contacts than to a read that failed.

The other handlers have the same shape. handlePreparedContacts joins cancellation and a null pair in one test. onSuccess fails from 4 both when currentCall is null and when the reply has no records. onError treats 403 and 429 alike. finishUpload turns a false flag into 5 to 7. Each is a small loss of information, and together they make state 7 opaque.

I want the cause to sit next to uploadState as a public field, since that is how this class already exposes its progress. An enum suits it better than more integers, because the causes have no order and no transitions of their own. The field is null until the upload fails, so a finish in state 6 or an upload still under way can never be mistaken for a failure with some default cause.

The other route is to hand the cause to the listener. ContactsSyncManager supplies its own StateChangeListener implementation, so changing what that interface demands would reach beyond this class. A field leaves that implementation alone, and a listener that cares can read it from the controller. It also serves anyone who looks at the controller later, including after cancel(), when the listener has been dropped and nobody is told.

The timing matters. The comment in transitionState says that entering 6 or 7 notifies the listener, so the cause has to be in place before that happens. If each handler set the field after its call returned, a listener would read null during the very notice it needs it for. If each handler set it before the call, a refused move would leave a cause behind on an upload that has not failed. So the write belongs inside the transition, right beside the assignment of uploadState, in the branch reached only once the move is accepted.

That leads to a transition body that takes the cause as a third argument. The two-argument transitionState stays with its present signature and passes null, so the ordinary moves such as 1 to 2 or 4 to 5 read as they do now. A small failure helper supplies 7 and the cause. The thread assertion still comes first for every route, because they all run through the same body.

Cancellation needs one firm rule. cancel() and abort() set a shared flag, and the failure that follows may appear in whichever handler runs next. After abort() the request reference is kept, so a reply with null records can still come through onSuccess and reach the second failure there. Calling that an invalid reply would be true but unhelpful to someone who has just stopped the upload. The helper therefore checks the flag and reports cancellation whenever it is set, whatever cause the handler offers.

The cost of that rule is that a store failure or a 429 arriving after abort() is also reported as cancelled. I accept that, because the caller asked for the upload to stop and is unlikely to plan a retry from the finer detail. The alternative, letting each handler judge precedence for itself, would spread the same decision over five places and invite them to disagree.

In onSuccess a null currentCall normally means cancel() has run, as the comment there says, and then the flag gives the right answer. It could also mean that a reply came while no request was recorded as in flight. I do not want to claim cancellation in that case, so I offer the invalid-reply cause for both failures in that method and let the flag override it. For the status codes, 429 gets its own cause because waiting may help, while 403 is reported as forbidden. Any other code still returns false from onError and records nothing.

Take a system result whose count is 0, with the flag clear and the state at 1. Today the condition is false at its last part, transitionState(1, 7) runs, and uploadState is 7 with nothing more to read. With the separated checks the same input still gives 7, and the cause is NO_CONTACTS. A null result under the same circumstances also gives 7 as before, with READ_FAILED. A result of 3 contacts passes all three checks, moves to 2 and hands over the prepare task, and the cause stays null.

Now take onError(429) in state 4. Today it moves to 7 and returns true, exactly as onError(403) does, and the two are indistinguishable afterwards. With the change both still move to 7 and return true, but the first leaves RATE_LIMITED and the second FORBIDDEN. If abort() came first, both leave CANCELLED. onError(500) returns false in either version, the state stays 4 and the cause stays null.

The order of the checks in handleSystemContacts has to be kept: the flag first, then null, then the count. That way getCount() is never called on a null result, and it is not called for a cancelled upload either, which matches the present short-circuit. In handlePreparedContacts the flag is likewise tested before the null pair, and the branch for two empty arrays still finishes in 6. The comment about the empty list needs rewording, since the outcomes no longer look the same from outside.

The tests should pin each cause from its starting state, which is easy because the existing test already sets uploadState directly and plants a currentCall. The most valuable case is a listener that reads the cause inside its callback, since that fixes the write order. I would also check that abort() followed by a null reply gives CANCELLED, that a successful finish leaves the cause null, and that a refused transition changes neither field. The last one depends on how assertions behave in the test setup, which still has to be checked.

@@ -59,6 +59,50 @@
      * logicHandler's looper.
      */
     public int uploadState;
+    /**
+     * Why the upload ended in state 7; null in every other state. It is written together with
+     * uploadState and before stateListener is told, so a listener can read it right away.
+     */
+    public FailureReason failureReason;
+
+    /**
+     * The causes that can end an upload in state 7.
+     */
+    public enum FailureReason {
+        /**
+         * cancel() or abort() was called. This wins over every other cause, whichever step notices
+         * the failure.
+         */
+        CANCELLED,
+        /**
+         * The system contacts were read, but there are none to upload.
+         */
+        NO_CONTACTS,
+        /**
+         * Reading the system contacts gave no result.
+         */
+        READ_FAILED,
+        /**
+         * Syncing the local store or building the updated and deleted lists failed.
+         */
+        PREPARE_FAILED,
+        /**
+         * The server replied without records, or a reply came while no request was in flight.
+         */
+        INVALID_REPLY,
+        /**
+         * The server refused a chunk with HTTP 403.
+         */
+        FORBIDDEN,
+        /**
+         * The server refused a chunk with HTTP 429; a later upload may get through.
+         */
+        RATE_LIMITED,
+        /**
+         * All chunks were sent, but storing the server's records failed.
+         */
+        STORE_FAILED
+    }
 
     /**
      * Runs on ioExecutor after the last chunk: it stores all accumulated server records, then
@@ -132,13 +176,14 @@
             // cancel() clears currentCall, so a reply that arrives after it is discarded and 4→7
             // is requested.
             if (currentCall == null) {
-                transitionState(4, 7);
+                // After cancel() failUpload reports CANCELLED instead of the cause given here.
+                failUpload(4, FailureReason.INVALID_REPLY);
                 return;
             }
             // Cleared before the next chunk is sent, because that send stores its own call here.
             currentCall = null;
             if (records == null) {
-                transitionState(4, 7);
+                failUpload(4, FailureReason.INVALID_REPLY);
                 return;
             }
             // Server records accumulate across chunks: for example, 100 records from the first
@@ -163,10 +208,18 @@
             // Only 403 and 429 are handled here, and both fail the upload; any other code returns
             // false and leaves the state unchanged.
             if (isRetryable(code)) {
-                transitionState(4, 7);
+                failUpload(4, rejectionReason(code));
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Only meant for codes that isRetryable accepts: 429 is told apart from 403, because
+         * waiting may help with the former.
+         */
+        public final FailureReason rejectionReason(int statusCode) {
+            return statusCode == 429 ? FailureReason.RATE_LIMITED : FailureReason.FORBIDDEN;
         }
 
         public final boolean isRetryable(int statusCode) {
@@ -212,7 +265,23 @@
         return false;
     }
 
+    /**
+     * For moves that are not failures; a move to 7 goes through failUpload so that its cause is
+     * recorded.
+     */
     public final boolean transitionState(int expectedState, int newState) {
+        return transitionState(expectedState, newState, null);
+    }
+
+    /**
+     * Moves from expectedState to 7 and records the cause. Once the upload is cancelled the cause
+     * is always CANCELLED, since a failure seen after that is of no use to whoever stopped it.
+     */
+    public final void failUpload(int expectedState, FailureReason reason) {
+        transitionState(expectedState, 7, cancelled.get() ? FailureReason.CANCELLED : reason);
+    }
+
+    private boolean transitionState(int expectedState, int newState, FailureReason reason) {
         Handler handler = logicHandler;
         // Every state change must happen on logicHandler's thread, which is why the io tasks post
         // back instead of calling in directly.
@@ -233,6 +302,9 @@
             return false;
         } else {
             uploadState = newState;
+            // Written only for an accepted move and ahead of the notice below; it is null unless
+            // the move came from failUpload.
+            failureReason = reason;
             // Entering 6 or 7 drops the request reference and notifies the listener; after
             // cancel() the listener is null and nobody is told.
             if (newState == 6 || newState == 7) {
@@ -251,7 +323,7 @@
      */
     public final void finishUpload(boolean uploadedOk) {
         if (!uploadedOk) {
-            transitionState(5, 7);
+            failUpload(5, FailureReason.STORE_FAILED);
             return;
         }
         transitionState(5, 6);
@@ -413,21 +485,24 @@
     }
 
     public final void handleSystemContacts(SystemContactsProvider.SystemContactsResult systemContactsResult) {
-        // An empty contact list ends in failure (1→7) rather than done, the same as a null result
-        // or cancellation.
-        if (!cancelled.get() && systemContactsResult != null && systemContactsResult.getCount() != 0) {
-            if (transitionState(1, 2)) {
-                ioExecutor.execute(new PrepareUploadTask(systemContactsResult));
-                return;
-            }
-            return;
-        }
-        transitionState(1, 7);
+        // Cancellation, a null result and an empty contact list all end in failure (1→7) rather
+        // than done; only failureReason tells them apart.
+        if (cancelled.get()) {
+            failUpload(1, FailureReason.CANCELLED);
+        } else if (systemContactsResult == null) {
+            failUpload(1, FailureReason.READ_FAILED);
+        } else if (systemContactsResult.getCount() == 0) {
+            failUpload(1, FailureReason.NO_CONTACTS);
+        } else if (transitionState(1, 2)) {
+            ioExecutor.execute(new PrepareUploadTask(systemContactsResult));
+        }
     }
 
     public final void handlePreparedContacts(kotlin.Pair<ContactsUploadParam.Record[], String[]> pair) {
-        if (cancelled.get() || pair == null) {
-            transitionState(2, 7);
+        if (cancelled.get()) {
+            failUpload(2, FailureReason.CANCELLED);
+        } else if (pair == null) {
+            failUpload(2, FailureReason.PREPARE_FAILED);
         } else if ((pair.getFirst().length == 0) && pair.getSecond().length == 0) {
             transitionState(2, 6);
         } else if (transitionState(2, 4)) {
